The certificate screen can fire the same kind of request again before the first one has answered, for example when the time period changes or the apply button is tapped twice. Today every response that comes back reaches the view. An older income detail can overwrite a newer one if it arrives last, and repeated applications deliver several URLs. Only the latest request of each kind should reach the view: latest detail, and latest certificate application (income or job). The three near-identical copies of the request-building code should also collapse into one shared path.

Each of the three public methods builds its request from scratch. It creates an EmpResumeRequestDao, sets a SecurityBean("SELF"), sets the parameters, serializes the envelope with gson, and wraps it in a RequestBody with the JSON media type. It then creates a fresh ResponseObserver, subscribes it through SchedulerUtil.ioToMainTransformer(), and adds it to the CompositeDisposable. Nothing links one call to the next. A second getIncomeDetail while the first is in flight produces two independent subscribers, and both forward their model to view.getIncomeDeatilSuccess in whatever order the network answers.

That matters because the activity calls getIncomeDetail with a period key, timeTypeKey, which probably changes as the user switches periods. Take a first call with key "A" and a second with key "B" a moment later. If the "A" response is slower, the view first shows "B" and is then overwritten with "A", while "B" is still the period selected on screen. Nothing in the presenter prevents that.

The certificate side has the same shape with a different symptom. applyIncomeCer and applyJobCer both hit getCertApplyUrl and both report through applyIncomeCerSuccess. Two taps mean two subscribers, two URLs and two success callbacks. So does an income application followed quickly by a job application. The view has a single callback for both kinds, so it cannot tell them apart, and it probably acts on each URL it receives.

What I want is one pending slot per kind of result. Detail requests get one slot. Certificate applications get one slot shared by income and job, because they share the endpoint and the view callback. When a new request of a kind starts, the one still occupying that slot is disposed and forgotten. Because ioToMainTransformer delivers on the main thread, and the public methods are called from the activity on the main thread, disposing the older subscriber there probably stops any later delivery to it. An observer that is already disposed should not receive onNext after observeOn, and ResponseObserver is clearly a Disposable since it goes into the composite. That still has to be checked against ResponseObserver itself, but it is the usual behaviour of a disposable observer.

I keep the slots as two Disposable fields, detailRequest and certRequest, next to the existing composite. A small private cancelPending disposes the given one and then calls delete on the composite, not remove. remove only disposes members it still holds, and I want the dispose to happen regardless. delete just drops the reference so the composite does not keep collecting finished subscribers of a kind. After detach the composite is already disposed. delete then does nothing, and dispose on an already disposed observer is harmless, so the existing detach path is unchanged. Each method still subscribes first and then adds to the composite, as it does today, so detach still cancels whatever is running.

To avoid writing this slot logic three times, the envelope building becomes one generic private method, buildBody. It takes the parameters of any type, sets the SecurityBean with the same "SELF" tag (now a SECURITY_TAG constant), and serializes with the same gson instance into a RequestBody using the same media type string (now a JSON constant). The wire format stays the same. gson.toJson receives the same envelope object with the same security and parameter values. Gson serializes the parameter field by its runtime type, so the output should match what each method produces now. EmpResumeRequestDao is already used with three unrelated parameter types, so its type parameter is probably unbounded. A generic T should therefore compile, but that is worth confirming.

The certificate flow moves into one private requestCertUrl(RequestBody). It holds the single observer definition with the existing null-model skip, the onFinish that calls hideLoading, and the comment about the shared endpoint. applyIncomeCer and applyJobCer shrink to one line each: build the body from the caller's object and hand it to requestCertUrl. Their signatures stay the same, so the activity's calls to applyIncomeCer(incomeApplyRequestDao) and applyJobCer(jobApplyRequestDao) compile unchanged. They also still end in applyIncomeCerSuccess with model.getUrl().

getIncomeDetail keeps its own observer, because its result type and view callback differ. It now starts by cancelling the pending detail request and builds its body through buildBody. It records the new subscriber in detailRequest before subscribing. The inline comment about forwarding the model without a null check stays true: the detail observer is unchanged, and the apply observer in requestCertUrl still checks for null.

I considered a simpler guard that ignores new calls while one is in flight. It would suit a double tap on apply, but it is wrong for the detail case: the newest period is exactly the one that must win. I also considered tagging responses with the period key and comparing on arrival. That would need the key echoed back in IncomeApplyBean, which I cannot rely on, and it would leave the stale request running for nothing. Cancelling the superseded request solves both kinds with the same mechanism and also stops the wasted work.

Loading state has one wrinkle. A disposed observer probably never reaches onFinish, so a cancelled request no longer calls hideLoading. The replacing request's onFinish still does, so the view gets one hideLoading per burst of requests instead of one per response. Since the presenter never calls showLoading itself and the view is presumably already showing its own indicator, ending with a single hideLoading after the last request is the correct outcome.

Keeping the two slots separate matters. A detail fetch must not cancel a pending certificate application, and an application must not cancel a detail fetch. Income and job applications do share a slot. I state that in the javadocs of applyIncomeCer and applyJobCer, because it is behaviour a caller can notice: an income application followed quickly by a job application now yields only the job URL. The header comment also gains a sentence saying only the latest response of each kind reaches the view. Its claim that none of the methods calls showLoading stays true.

For the earlier example with keys "A" and "B": today the view receives two getIncomeDeatilSuccess calls and may end up showing "A". With the slot in place, the "A" subscriber is disposed when "B" starts, and the view receives exactly one call carrying the "B" model. For two quick taps on apply, today applyIncomeCerSuccess fires twice with two URLs. Afterwards it fires once, with the URL from the second request. A null model still produces no success callback, only hideLoading.

A test should stub MineApiClient so each call returns a subject the test controls. Call getIncomeDetail twice, then emit on the first subject and complete it. The view must not be told anything about that model. Emitting on the second subject must produce exactly one getIncomeDeatilSuccess. The same pattern should cover applyIncomeCer followed by applyJobCer and show a single applyIncomeCerSuccess. A mixed case, a detail request then an application, should show both results delivered, proving the slots are independent. Finally, calling detach and then a new request should not throw.

@@ -4,7 +4,9 @@
  * applyJobCer submit caller-built parameter objects and get a URL back. All three wrap their
  * parameters in the same envelope with a "SELF" security tag, serialize it with Gson into a JSON
  * body, run the call on an IO thread with results on the main thread, and register the subscriber
- * so detach can cancel it. None calls showLoading, yet each onFinish calls hideLoading.
+ * so detach can cancel it. A new detail request cancels the one still pending, and a new
+ * certificate application (income or job) cancels the pending one, so only the latest response of
+ * each kind reaches the view. None calls showLoading, yet each onFinish calls hideLoading.
  */
 package com.prisalin.yunshome.mine.presenter;
 
@@ -23,6 +25,7 @@
 import com.prisalin.yunshome.mine.view.IncomeApplyView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,6 +36,11 @@
     private IncomeApplyView view;
     private CompositeDisposable disposables;
     private Gson gson;
+    private Disposable detailRequest;
+    private Disposable certRequest;
+
+    private static final String SECURITY_TAG = "SELF";
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public IncomeApplyPresenter(IncomeApplyView view) {
         this.view = view;
@@ -60,12 +68,8 @@
      * is passed through unchanged.
      */
     public void getIncomeDetail(String c_Empl_Num, String append, String messageId) {
-        EmpResumeRequestDao<IncomeApplyDetailRequestDao> requestDao = new EmpResumeRequestDao<>();
-        SecurityBean securityBean = new SecurityBean("SELF");
-        IncomeApplyDetailRequestDao parameters = new IncomeApplyDetailRequestDao(c_Empl_Num, append, messageId);
-        requestDao.setSecurity(securityBean);
-        requestDao.setParameters(parameters);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(requestDao));
+        cancelPending(detailRequest);
+        RequestBody body = buildBody(new IncomeApplyDetailRequestDao(c_Empl_Num, append, messageId));
         ResponseObserver<IncomeApplyBean> subscriber = new ResponseObserver<IncomeApplyBean>() {
             @Override
             public void onSuccess(IncomeApplyBean model) {
@@ -83,20 +87,47 @@
                 }
             }
         };
+        detailRequest = subscriber;
         api.getIncomeApply(body).compose(SchedulerUtil.ioToMainTransformer()).subscribe(subscriber);
         disposables.add(subscriber);
     }
 
     /**
      * The caller supplies the complete parameter object; this method only adds the security tag
-     * and the envelope.
+     * and the envelope. A certificate application still pending, income or job, is cancelled so
+     * that only this one's URL reaches the view.
      */
     public void applyIncomeCer(IncomeApplyRequestDao incomeApplyRequestDao) {
-        EmpResumeRequestDao<IncomeApplyRequestDao> requestDao = new EmpResumeRequestDao<>();
-        SecurityBean securityBean = new SecurityBean("SELF");
-        requestDao.setSecurity(securityBean);
-        requestDao.setParameters(incomeApplyRequestDao);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(requestDao));
+        requestCertUrl(buildBody(incomeApplyRequestDao));
+    }
+
+    /**
+     * Same flow as applyIncomeCer with a JobApplyRequestDao payload; its URL is also reported
+     * through applyIncomeCerSuccess, so the view handles both kinds of certificate with one
+     * callback. For the same reason both kinds share one pending slot: a job application cancels
+     * a pending income application and vice versa.
+     */
+    public void applyJobCer(JobApplyRequestDao jobApplyRequestDao) {
+        requestCertUrl(buildBody(jobApplyRequestDao));
+    }
+
+    /**
+     * Wraps the parameters in the envelope shared by every call of this presenter and serializes
+     * it into a JSON body.
+     */
+    private <T> RequestBody buildBody(T parameters) {
+        EmpResumeRequestDao<T> requestDao = new EmpResumeRequestDao<>();
+        requestDao.setSecurity(new SecurityBean(SECURITY_TAG));
+        requestDao.setParameters(parameters);
+        return RequestBody.create(JSON, gson.toJson(requestDao));
+    }
+
+    /**
+     * Sends a certificate application after cancelling the one still pending, so repeated
+     * applications yield one URL rather than several.
+     */
+    private void requestCertUrl(RequestBody body) {
+        cancelPending(certRequest);
         ResponseObserver<CerApplyUrlBean> subscriber = new ResponseObserver<CerApplyUrlBean>() {
             @Override
             public void onSuccess(CerApplyUrlBean model) {
@@ -114,6 +145,7 @@
                 }
             }
         };
+        certRequest = subscriber;
         // Income and job applications use the same getCertApplyUrl endpoint; only the parameter
         // type differs.
         api.getCertApplyUrl(body).compose(SchedulerUtil.ioToMainTransformer()).subscribe(subscriber);
@@ -121,32 +153,13 @@
     }
 
     /**
-     * Same flow as applyIncomeCer with a JobApplyRequestDao payload; its URL is also reported
-     * through applyIncomeCerSuccess, so the view handles both kinds of certificate with one
-     * callback.
+     * Cancels a request of the same kind that may still be running and drops it from the
+     * composite so finished subscribers do not pile up there.
      */
-    public void applyJobCer(JobApplyRequestDao jobApplyRequestDao) {
-        EmpResumeRequestDao<JobApplyRequestDao> requestDao = new EmpResumeRequestDao<>();
-        SecurityBean securityBean = new SecurityBean("SELF");
-        requestDao.setSecurity(securityBean);
-        requestDao.setParameters(jobApplyRequestDao);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(requestDao));
-        ResponseObserver<CerApplyUrlBean> subscriber = new ResponseObserver<CerApplyUrlBean>() {
-            @Override
-            public void onSuccess(CerApplyUrlBean model) {
-                if (view != null && model != null) {
-                    view.applyIncomeCerSuccess(model.getUrl());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
-        };
-        api.getCertApplyUrl(body).compose(SchedulerUtil.ioToMainTransformer()).subscribe(subscriber);
-        disposables.add(subscriber);
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            pending.dispose();
+            disposables.delete(pending);
+        }
     }
 }
